When a page's render process crashes during a load, the WebView is removed and destroyed, but the pending ten-second time-out still fires later and reports the load as a success. A crashed load should be reported as an error right away, and reported only once.

onRenderProcessGone takes the WebView out of its parent and destroys it, then returns true. It never touches the load state. The finishRunnable that onPageStarted scheduled is still pending on the handler, and hasError is still false, because the field is set only by main-frame errors. So the time-out runs later and calls onLoadSuccess for a page whose WebView no longer exists. The class header says the same: error is reported only when a main-frame error was seen.

Take a load where the renderer is killed two seconds in, with no error before that. Today nothing is reported at the crash, and about eight seconds later the time-out reports onLoadSuccess. After the fix, the crash drops the pending time-out, sets hasError and posts finishRunnable. The listener gets onLoadError on its next turn on the main looper, and nothing more comes at the ten-second mark.

I report through finishRunnable rather than calling onLoadError directly. That keeps the single reporting path: it sets timeoutFired, checks the listener and swallows listener exceptions as before. It is also how onPageFinished reports, by removing the callback and then posting it. Removing before posting also covers the case where onPageFinished has already posted an error report that has not run yet. That report is replaced, not doubled.

If timeoutFired is already true, the result for this load has already gone out. I leave it alone so the listener never gets a second report for the same load, so the new branch is guarded by !timeoutFired. The removal and destroy of the view stay as they are, and so does the true return, so the app is still not killed. The hasError field comment and the class header both become false with this change, so both now also mention the render process dying. A test should check two things. A renderer crash before the time-out produces exactly one onLoadError and no later onLoadSuccess. A crash after the time-out has fired produces no further report.

@@ -1,10 +1,10 @@
 /*
  * Turns WebView callbacks into PageListener calls. Each page start resets the per-load flags and
  * schedules finishRunnable for ten seconds later. finishRunnable reports success, or error if a
- * main-frame error was seen. onPageFinished posts it earlier once the page reaches 100 percent
- * progress or has errored, unless a redirect happened or the time-out already ran. The handler
- * uses the main looper, the thread WebViewClient callbacks arrive on, so the flags are shared
- * without locking.
+ * main-frame error was seen or the render process died. onPageFinished posts it earlier once the
+ * page reaches 100 percent progress or has errored, unless a redirect happened or the time-out
+ * already ran. The handler uses the main looper, the thread WebViewClient callbacks arrive on, so
+ * the flags are shared without locking.
  */
 package webview;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Set only by main-frame errors and cleared at each page start.
+     * Set by main-frame errors and by a crash of the render process; cleared at each page start.
      */
     private boolean hasError = false;
     /**
@@ -142,6 +142,13 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A crashed renderer means the page did not load: the pending time-out is dropped and the
+        // load is reported once as an error, unless its result was already reported.
+        handler.removeCallbacks(finishRunnable);
+        if (!timeoutFired) {
+            hasError = true;
+            handler.post(finishRunnable);
+        }
         // The WebView can't be used once its renderer is gone: it is taken out and destroyed, so
         // the crash is handled as the true return says.
         if (view.getParent() != null) {
